Reading or writing a getRegionTop result over a protocol whose scheme is neither the standard nor the tuple scheme fails with a bare NullPointerException. Such a protocol should be rejected with a Thrift TException naming the scheme, so existing TException handling catches it and the cause is clear.

Today `read` and `write` look up the scheme factory by `iprot.getScheme()` or `oprot.getScheme()` and call `.getScheme()` on the result straight away. Only `StandardScheme` and `TupleScheme` are registered in `SCHEME_FACTORIES`. For any other scheme class the map returns null, and the chained call throws a NullPointerException. The comment above the lookup in `read` admits that no factory is found, but nothing deals with it. Both methods declare `throws TException`, and callers that drive the service exchange probably handle failures through that exception type. An unchecked NPE bypasses that handling and says nothing about which scheme was at fault.

I will keep the factory in a local, test it, and throw a `TException` when it is missing. I do this in both `read` and `write` so the two directions behave the same. I considered falling back to the standard factory. I reject that, because it would silently encode or decode in a format the protocol did not ask for, and that is worse than a clear failure. I also considered a shared helper, but the check is small and each method stays self-contained this way.

The message concatenates the scheme class itself rather than calling `getName()` on it. That way a protocol returning null from `getScheme()` also ends in the same `TException` instead of a fresh NPE. Behaviour for the two registered schemes does not change, because the same factory is fetched and the same `read(iprot, this)` or `write(oprot, this)` runs. That includes `writeObject` and `readObject`, which use `TCompactProtocol`. The comment in `read` has to change, since it currently says any other scheme simply finds no factory.

A test should give both methods a protocol reporting an unregistered scheme class and expect a `TException` whose message contains that class and "getRegionTop_result". It should also confirm that a standard-protocol round trip still succeeds. Take a scheme class other than the two registered ones. Under the present lines, `read` throws NullPointerException from `null.getScheme()`. Under the new lines it throws `TException` with "Unsupported scheme class …" followed by " for getRegionTop_result". A `StandardScheme` protocol gives the same result before and after.

@@ -185,15 +185,26 @@
 	public final void read(TProtocol iprot) throws TException
 	{
 		// The factory is looked up by the protocol's scheme class; only StandardScheme and
-		// TupleScheme are registered, so any other scheme finds no factory.
-		SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+		// TupleScheme are registered, so any other scheme is rejected with a TException.
+		SchemeFactory factory = SCHEME_FACTORIES.get(iprot.getScheme());
+		if (factory == null)
+		{
+			throw new TException("Unsupported scheme " + iprot.getScheme() + " for getRegionTop_result");
+		}
+		factory.getScheme().read(iprot, this);
 	}
 
 	// writes this struct to the protocol
 	@Override
 	public final void write(TProtocol oprot) throws TException
 	{
-		SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+		// Same lookup as read: an unregistered scheme is rejected with a TException.
+		SchemeFactory factory = SCHEME_FACTORIES.get(oprot.getScheme());
+		if (factory == null)
+		{
+			throw new TException("Unsupported scheme " + oprot.getScheme() + " for getRegionTop_result");
+		}
+		factory.getScheme().write(oprot, this);
 	}
 
 	@Override
